Every list-screen check here starts from the same fixed position, and the navigation checks only half look at the start they get back. The station list's check reads the start latitude but never the longitude, and the nearby list's check reads neither. So a screen that ignored its extras and sent some built-in position, or dropped one coordinate, could still pass. Tests should be able to open the station and nearby lists from a start position they choose. Both lists should be shown to hand that same position, both coordinates, to navigation.

The helper at(Class) builds an Intent for a screen and puts two string extras on it, "39.915" under latitude and "116.404" under longtitude. The station-list test and the nearby-list test both open their screens through it. The file's header says the list screens send this position and that it comes back as the start of a navigation intent. That round trip is the behaviour I want the tests to pin down properly.

Today it is only partly pinned. In stationListsItsCarsOpensTheReservationAndNavigatesThere the guide intent's endLatitud and endLongtitude are both checked, but of the start only startLatitud is compared, against the literal "39.915". In nearbyCarsComeNearestFirstAndPageUntilNoneAreLeft the guide intent is checked for its class and for endLatitud "39.9156", and the start is not looked at at all. A screen that lost the longitude, or sent nothing as the start, would pass the nearby test and half pass the station test.

There is a deeper gap. Because every call uses the same fixed pair, nothing tells a start taken from the extras apart from a start the screen got some other way. That could be a cached location or a default that happens to match. "39.915" is a natural default for a Beijing app, so a single fixed value is weak evidence. The real need is to open a list from a second, different position and see that exact pair come back.

So the small feature I am adding is in the test's own helper. at gains a second form that takes the latitude and longitude strings, and the existing at(Class) delegates to it with the fixed pair. I pull the fixed pair into two constants, START_LAT and START_LNG. The existing assertions can then compare against the same values the helper sends, instead of repeating "39.915" by hand. All existing callers of at(Class) keep getting exactly the Intent they get today: same class, same keys, same values.

I keep the coordinates as strings on purpose. The header and the helper's doc comment both say the position goes as string extras. The guide intent's start and end extras are also read with getStringExtra and compared as strings such as "39.9068". Taking doubles in the new form would invite a formatting step, for example 39.9 turning into "39.9" or "39.90". That step could hide exactly the mismatch I want to catch. With strings, what the test sends is what it expects back.

I considered only adding the missing assertions to the two existing tests. That closes the half-checked start but not the fixed-value weakness, so I do both. The existing tests gain the start longitude (station list) and both start coordinates (nearby list), compared to START_LAT and START_LNG. Two new tests then open the lists from other positions.

The first new test opens station 104's list from "39.901","116.389". That point is a little south-west of the fixed start, so both coordinates differ from it. The test logs in as the station test does and waits for two rows with OldSide.rows. It clicks tv_station_daohang and expects MapGuidInitActivity. The end must still be station 104's "39.9068" and "116.3742", and the start must be "39.901" and "116.389". Under the present helper a test cannot even express this. Under the new one, a screen that ignored its extras and sent the built-in "39.915" would fail on startLatitud, because "39.915" is not "39.901".

The second new test opens the nearby list from "39.9068","116.3742", station 104's own coordinates. I pick a point inside the area the model's stations cover so that the nearby query should still return cars, though I have not checked that the server has no distance cut-off. It waits for two rows, which here means at least one car plus the loading footer. The existing test's comment says the adapter counts the footer too. It then clicks the first row's iv_near_car_daohang and checks the guide's start pair.

I deliberately do not assert which car comes first from that position, nor the guide's end. Nearest-first ordering from a new point depends on every car's station coordinates in the model. Only station 104's coordinates and the first car's station latitude appear in these tests. Asserting an order I cannot derive would make the test fragile for reasons unrelated to its purpose.

For the nearby test I log in first with "13900000001". The existing nearby test starts with logIn(null), and its comment says a tap further down then leads to log-in. The guide button is a separate control from the row tap, and the existing test reaches the guide before logging in, so it probably works either way. A logged-in session keeps the new test off that question entirely.

Before the guide click I call list.setSelection(0) and shadowOf(list).populateItems(), the same steps the existing nearby test takes. list.getChildAt(0) then refers to the first car's row and not to whatever happened to be laid out. The station test needs no such step, because its guide control lives on the screen itself.

Some edge cases I have thought about. The refused case in carListsCloseTheirLoadingWhenTheServerRefuses builds its nearby Intent without at and its station Intent with at(Class), and stays untouched. A test that still wants "no position" keeps using a bare Intent rather than at with empty strings. I do not add an empty-string case, because the existing comment only says missing extras are refused, not what empty ones do.

The navigation test for MapGuidInitActivity builds its own extras and is a separate concern, so I leave it alone. The header comment's sentence about the at helper setting "a fixed start position" becomes incomplete once a test can name another, so I rewrite it. It will say the position is fixed unless a test names its own.

As a worked example, take the existing station test. Today at(StationCarActivity.class) sends latitude "39.915" and longtitude "116.404", and only startLatitud is asserted equal to "39.915". After the change the same Intent is sent. startLatitud is compared with START_LAT, still "39.915", and startLongtitude with START_LNG, "116.404", so a guide intent missing its start longitude now fails. With the new form, at(StationCarActivity.class, "39.901", "116.389") sends those two strings and expects startLatitud "39.901" and startLongtitude "116.389" back. The end stays "39.9068" and "116.3742".

@@ -1,8 +1,9 @@
 /*
  * Exercises the old map screens against BackendServer after Flow.freshServer(): a station's car
  * list, the nearby cars, the map and its info window, the city picker and walking navigation. The
- * at helper sets a fixed start position as string extras; the list screens send it, and it comes
- * back as the start of a navigation intent. OldSide does the log-in, row waits and taps. Most
+ * at helper sets a start position as string extras, a fixed one unless a test names its own; the
+ * list screens send it, and it comes back, both coordinates, as the start of a navigation intent.
+ * OldSide does the log-in, row waits and taps. Most
  * checks read the Intent a screen started through Host.nextStarted, which gives null when nothing
  * started within the wait.
  */
@@ -50,13 +51,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldMapJobsTest {
 
+    /** The start position at() gives when a test names none. */
+    private static final String START_LAT = "39.915";
+    private static final String START_LNG = "116.404";
+
     /**
      * Both coordinates go as strings under the keys latitude and longtitude.
      */
     private static Intent at(Class<?> screen) {
+        return at(screen, START_LAT, START_LNG);
+    }
+
+    /**
+     * The same with a start position of the test's choosing, so that a check can tell the
+     * position a screen was given apart from the fixed one. The strings go as they are.
+     */
+    private static Intent at(Class<?> screen, String latitude, String longtitude) {
         Intent i = new Intent(Host.app(), screen);
-        i.putExtra("latitude", "39.915");
-        i.putExtra("longtitude", "116.404");
+        i.putExtra("latitude", latitude);
+        i.putExtra("longtitude", longtitude);
         return i;
     }
 
@@ -87,7 +100,28 @@
         // Navigation ends at station 104's coordinates and starts from the position given by at().
         assertEquals("39.9068", guide.getStringExtra("endLatitud"));
         assertEquals("116.3742", guide.getStringExtra("endLongtitude"));
-        assertEquals("39.915", guide.getStringExtra("startLatitud"));
+        assertEquals(START_LAT, guide.getStringExtra("startLatitud"));
+        assertEquals(START_LNG, guide.getStringExtra("startLongtitude"));
+    }
+
+    /** Another start position given to the station list is the one navigation starts from. */
+    @Test
+    public void stationNavigationStartsFromTheGivenPosition() {
+        Flow.freshServer();
+        OldSide.logIn("13900000001");
+        // A start a little south-west of the fixed one, so that both coordinates differ from it.
+        StationCarActivity screen = Host.launch(at(StationCarActivity.class, "39.901", "116.389").putExtra("stationid", "104"));
+        ListView list = screen.findViewById(R.id.lv_near_car);
+        // The station's list does not hang on the start position: station 104 still shows two rows.
+        assertTrue(OldSide.rows(list, 2));
+        Host.click(screen.findViewById(R.id.tv_station_daohang));
+        Intent guide = Host.nextStarted(2000);
+        assertEquals(MapGuidInitActivity.class.getName(), guide.getComponent().getClassName());
+        // The end is still station 104; the start is the position given, not the fixed one.
+        assertEquals("39.9068", guide.getStringExtra("endLatitud"));
+        assertEquals("116.3742", guide.getStringExtra("endLongtitude"));
+        assertEquals("39.901", guide.getStringExtra("startLatitud"));
+        assertEquals("116.389", guide.getStringExtra("startLongtitude"));
     }
 
     @Test
@@ -121,6 +155,9 @@
         assertEquals(MapGuidInitActivity.class.getName(), guide.getComponent().getClassName());
         // The guide ends at the first car's station.
         assertEquals("39.9156", guide.getStringExtra("endLatitud"));
+        // It starts from the position given by at(), both coordinates.
+        assertEquals(START_LAT, guide.getStringExtra("startLatitud"));
+        assertEquals(START_LNG, guide.getStringExtra("startLongtitude"));
         // Not logged in, a car leads to the old log-in.
         OldSide.tapRow(list, 0);
         // Named by string because Flow imports another LoginActivity, the one in ui.account.
@@ -133,6 +170,26 @@
         Host.tap(list, footer.getLeft() + 10, footer.getTop() + 10);
         // A footer tap starts nothing within 500 ms, so a null intent is expected.
         assertNull(Host.nextStarted(500));
+    }
+
+    /** The nearby list hands its own start position, not the fixed one, to the guide. */
+    @Test
+    public void nearbyNavigationStartsFromTheGivenPosition() {
+        Flow.freshServer();
+        OldSide.logIn("13900000001");
+        // Station 104's own coordinates as the start: still among the stations, so cars come back.
+        NearCarActivity screen = Host.launch(at(NearCarActivity.class, "39.9068", "116.3742"));
+        ListView list = screen.findViewById(R.id.lv_near_car);
+        // Two rows are at least one car plus the loading footer.
+        assertTrue(OldSide.rows(list, 2));
+        list.setSelection(0);
+        shadowOf(list).populateItems();
+        Host.click(list.getChildAt(0).findViewById(R.id.iv_near_car_daohang));
+        Intent guide = Host.nextStarted(2000);
+        assertEquals(MapGuidInitActivity.class.getName(), guide.getComponent().getClassName());
+        // Which car comes first from here is left open; the start must be the position given.
+        assertEquals("39.9068", guide.getStringExtra("startLatitud"));
+        assertEquals("116.3742", guide.getStringExtra("startLongtitude"));
     }
 
     /** A refused list (no location fix yet, a station gone since the map loaded) closes its loading box. */
